The UCA analysis results that collectNotes gathers for a label are sometimes wrong. When another label of the same control action lists a different control action first, the results that label reaches are matched against the wrong action, so they are never subtracted. Results whose control action is null can also be picked up for a label without one. And when several labels of one action are selected together, the same result can be added to the notes more than once. Notes should hold exactly the results for the action being collected, each once.

collectNotes takes the label's first control action through findControlAction. If there is one, it asks getUcaResults for the results in the label's UCA tables, removes those that collectOtherUcaResults says other labels of the same action also reach, and adds the rest to objects. collectOtherUcaResults finds the other labels with ElementSearch.findAll(action, null, STAMPLabel.class), skips those already in objects, and calls getUcaResults on each remaining label.

The weakness is in getUcaResults. It takes only a label and compares every result's control action with findControlAction(label), which is that label's own first control action. For the label whose notes are being collected, this is the same action that collectNotes found, so it happens to work. For the other labels it is not. The action of interest is the action that collectNotes passed to collectOtherUcaResults, but that action is never handed on. A label that refers to a second control action before this one yields results for that second action, and those can never match anything in the first label's list, so removeAll removes nothing.

Take label L1, which refers only to CA1, and label L2 in the same diagram, which refers to CA2 and then CA1. The diagram's UCA table holds R1 and R2 for CA1 and R3 for CA2. Only L1 is in objects. Today collectNotes for L1 gets R1 and R2, collectOtherUcaResults asks for L2's results and gets R3 because L2's first action is CA2, and the subtraction leaves R1 and R2, which are added even though L2, not in objects, reaches them too. Matched against CA1, the same lookup for L2 returns R1 and R2, both are subtracted, and nothing is added, which is what the comment in collectNotes promises.

The fix is to pass the action into getUcaResults and match against it, instead of recomputing an action per label. This also stops findControlAction from being called once for every result in every table. I prefer this to making collectOtherUcaResults filter the other labels' results afterwards, because the mismatch starts in getUcaResults and a filter there would only hide it.

The same comparison has a second odd effect that the old comment even spells out: a label with no control action matches results whose control action is null. collectNotes never reaches getUcaResults without an action, but collectOtherUcaResults calls it for whatever findAll returns. If such a label has no control action in its stamp elements, probably because it reaches the action some other way, it would today contribute the null-action results. Those cannot be in the first label's list, so the effect stays small, but it is still wrong. With the action passed in, a null action simply yields an empty list, and the comment has to say so instead of describing the null match.

The third problem is duplication. When L1 and L2 both refer only to CA1 and both are selected, collectNotes runs for each. For L1, L2 is in objects and is skipped, so R1 and R2 are added. For L2, L1 is in objects and is skipped, so R1 and R2 are added again. objects is only a Collection; if the caller passes a list, it ends up with four entries for two results. The addAll at the end of collectNotes should therefore add only results not already in objects, keeping their order. If objects is a set, that check changes nothing.

I am leaving findControlAction alone. The first-control-action rule for the label being collected is deliberate and documented, and it still decides which action collectNotes works on. I am also leaving the owning-shape step and the call to super.collectNotes alone, since neither is part of this problem. collectOtherUcaResults keeps its signature; only its call to getUcaResults changes, and its comment gains a sentence saying which action the other labels are searched for.

Callers see no signature change. getUcaResults and collectOtherUcaResults are private, and collectNotes keeps its override signature. NotationAdapterFactory only constructs the provider. The behaviour that changes is the content of objects after collectNotes: fewer results when another label of the action lists a different control action first, and no repeated results when several labels of one action are selected.

A test should cover the case with L1 referring to CA1 and L2 referring to CA2 then CA1, with R1 and R2 for CA1 and R3 for CA2, and check that collectNotes for L1 alone adds neither R1, R2 nor R3. A second case with L1 and L2 both referring only to CA1, both put into a list before collectNotes runs for each, should check that R1 and R2 each appear in the list once. A third case should check that a label in a diagram other than a control structure diagram still contributes nothing, since findUcaTables is unchanged.

One thing I still have to check is that UCAAnalysisResult keeps the default identity equals, so that contains and removeAll behave like the identity comparison already used for control actions. That is probably so for these model objects, and the existing removeAll already depends on it.

@@ -256,24 +256,35 @@
 
 		ControlAction action = findControlAction(label);
 		if (action != null) {
-			List<UCAAnalysisResult> results = getUcaResults(label);
+			List<UCAAnalysisResult> results = getUcaResults(label, action);
 			// Results that other labels of the same action also reach are subtracted. For example,
 			// if this label reaches R1 and R2 and another label not in objects reaches R2, only R1
-			// is added.
+			// is added. Results that are already in objects, for instance because another selected
+			// label of the same action added them, are not added a second time.
 			results.removeAll(collectOtherUcaResults(objects, action, label));
-			objects.addAll(results);
+			for (UCAAnalysisResult result : results) {
+				if (!objects.contains(result)) {
+					objects.add(result);
+				}
+			}
 		}
 
 		super.collectNotes(domain, o, objects);
 	}
 
-	private List<UCAAnalysisResult> getUcaResults(STAMPLabel label) {
+	private List<UCAAnalysisResult> getUcaResults(STAMPLabel label, ControlAction action) {
 		List<UCAAnalysisResult> results = new ArrayList<UCAAnalysisResult>();
+		// Without a control action there is nothing to match, so results whose control action is
+		// null are never picked up.
+		if (action == null) {
+			return results;
+		}
 		for (UCATable table : findUcaTables(label)) {
 			for (UCAAnalysisResult result : table.getAnalysisResults()) {
-				// Results are matched by identity against the label's first control action. A
-				// label with no control action matches results whose control action is null.
-				if (result.getControlAction() == findControlAction(label)) {
+				// Results are matched by identity against the given control action. This is the
+				// action whose notes are being collected, not necessarily the first control action
+				// of the label whose tables are searched.
+				if (result.getControlAction() == action) {
 					results.add(result);
 				}
 			}
@@ -284,13 +295,14 @@
 	private List<UCAAnalysisResult> collectOtherUcaResults(Collection<Object> objects,
 			ControlAction action, STAMPLabel label) {
 		// Other labels of the action that are already in objects are skipped, so their results are
-		// not subtracted.
+		// not subtracted. The remaining labels are searched for results of this action, whatever
+		// control action they list first.
 		List<STAMPLabel> labels = ElementSearch.findAll(action, null, STAMPLabel.class);
 		labels.remove(label);
 		List<UCAAnalysisResult> results = new ArrayList<UCAAnalysisResult>();
 		for (STAMPLabel anotherLabel : labels) {
 			if (!objects.contains(anotherLabel)) {
-				results.addAll(getUcaResults(anotherLabel));
+				results.addAll(getUcaResults(anotherLabel, action));
 			}
 		}
 		return results;
